The service label in the consumption list can be wrong. Rows are recycled, and when a record has a service code with no label (code 4, or any unexpected value), the row keeps showing the label and colour of whatever record used that view before. Scrolling a list that mixes such records with labelled ones shows services the customer never had. A short `style_service` string array also makes codes without a name crash the list. Every row should show its own record's label, and an empty one when the code has no name.

The label is set in getView by a chain of four branches on consume.getSevice(). Codes 1, 2, 3 and 5 map to indexes 0 to 3 of serviceNames and serviceColors, and each branch calls setText and setTextColor on viewHolder.serviceView. There is no final else. A comment in the code says so plainly: any other code, 4 included, leaves the label as it was.

The rest of getView is careful about recycling. The image options use resetViewBeforeLoading so a reused row drops its old photo. The date and price are set on every bind. New click and touch listeners are attached on every bind so they act on the current record. A swiped-open row is scrolled back to zero. The service label is the one piece of row state that is not reset, and "as it was" on a recycled view means the label of whatever record that view showed before.

Take two records in the list. Record A has service 2 and record B has service 4. When A scrolls off and its view is reused for B, the present code runs no branch for B. The row therefore shows serviceNames[1] in R.color.red, which is A's service, next to B's photo, date and price. If B gets a freshly inflated view instead, it shows whatever text the layout gives serviceView. What the user sees depends on scroll history, and that is plainly a bug.

The second weakness is in the same chain. The constructor comment says the `style_service` array must hold at least four names, because getView reads indexes 0 to 3. Nothing checks this. If the resource has three entries, the first record with service 5 makes serviceNames[3] throw ArrayIndexOutOfBoundsException inside getView and the list fails. The code-to-index mapping and the lookup belong together, so I want one place that decides which label a code gets, if any, and that place should handle both the unknown code and the missing name.

I could just add an else branch to the existing chain that clears the text. That fixes the stale label but keeps the four copy-pasted branches, and it leaves the bounds problem for code 5. Instead I will make the mapping data: a serviceCodes array {1, 2, 3, 5} kept in step with serviceNames and serviceColors, just as the existing comment already says the colours are kept in step with the names. A small serviceIndex method looks the code up and returns -1 when it is absent. A bindServiceLabel method takes the TextView and the code and always writes the label.

In bindServiceLabel, an index below zero, or at or beyond the length of serviceNames or serviceColors, leads to setText(""). A valid index leads to setText(serviceNames[index]) and setTextColor with the matching colour resource, through the same context.getResources().getColor call the branches use now. Since the method writes the text on every path, no bind can leave a previous record's label behind.

For an empty label I only clear the text and leave the colour alone. With no characters the colour is invisible, and the next labelled record sets its own colour anyway. I considered hiding the view with setVisibility. That adds a second piece of state that every later bind must restore, and it could change the row layout if done with GONE. Clearing the text keeps the view's space and needs nothing restored.

Under the new lines, record B in the example gets serviceIndex(4) == -1 and an empty label, whether or not its view was recycled from A. Record A still gets index 1, serviceNames[1] and R.color.red, exactly as before. Codes 1, 3 and 5 keep their present names and colours, because the table holds the same pairs the branches encode. With a three-name resource, service 5 finds index 3, fails the `index >= serviceNames.length` test and shows an empty label rather than crashing. Services 1 to 3 are unaffected.

The parameter of bindServiceLabel is an int. The existing comparisons `consume.getSevice() == 1` suggest an int-like return. If it is an Integer, unboxing happens at the call just as it already does in the comparisons, so a null value behaves no differently than today. I am not adding a null guard, because that is outside this fix.

Beyond the getView block and the two new methods, the other places that need changing are comments. The serviceColors comment moves under a new comment that describes all three arrays as parallel. The constructor comment about needing four names is no longer true, since fewer names now mean empty labels rather than a crash, so I reword it. The old comment above the branch chain, which describes leaving the label as it was, gets replaced by one saying every bind sets the label. Nothing public changes. The constructor signature, deleteConsume, progressDialog and the handler are untouched, so the list activity, DeleteResponseHandler and EditConsumeListener compile and behave as before.

A test, probably a Robolectric-style adapter test, should pin down three things. First, binding a recycled view for service 2 and then for service 4 leaves serviceView with empty text. Second, codes 1, 2, 3 and 5 produce names 0 to 3 with their colours. Third, with a string array shorter than four entries, service 5 binds without throwing and shows an empty label. I would also check a code such as 0 or 6, which should show an empty label just as 4 does.

I keep the names serviceNames and serviceColors and the existing field modifiers, and I add serviceCodes as a private field beside them. The new methods are private, so no other class can come to depend on them. The lookup is a linear scan of four entries per bind, which costs nothing beside the image loading that each bind already starts.

@@ -43,6 +43,11 @@
 
 	List<Consume> consumes = null;
 	/**
+	 * Service codes that have a label, in label order: serviceCodes[i] is shown as
+	 * serviceNames[i] in serviceColors[i]. Codes not listed here get an empty label.
+	 */
+	private int[] serviceCodes = {1, 2, 3, 5};
+	/**
 	 * Label colours, indexed in step with serviceNames.
 	 */
 	private int[] serviceColors = {R.color.gray, R.color.red, R.color.yellow,
@@ -81,7 +86,8 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		this.imageWidth = width;
-		// Must hold at least four names, since getView reads indexes 0 to 3.
+		// Names are matched to serviceCodes by index; a code whose index has no name here
+		// gets an empty label instead of failing.
 		this.serviceNames = context.getResources().getStringArray(
 				R.array.style_service);
 		layoutDialog = new LayoutDialog(context, R.style.layoutDialog,
@@ -119,6 +125,34 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label index of a service code, or -1 when the code has no label.
+	 */
+	private int serviceIndex(int service) {
+		for (int i = 0; i < serviceCodes.length; i++) {
+			if (serviceCodes[i] == service) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the service label for a row. The text is always written, so a recycled row never
+	 * keeps the previous record's label.
+	 */
+	private void bindServiceLabel(TextView serviceView, int service) {
+		int index = serviceIndex(service);
+		if (index < 0 || index >= serviceNames.length
+				|| index >= serviceColors.length) {
+			serviceView.setText("");
+			return;
+		}
+		serviceView.setText(serviceNames[index]);
+		serviceView.setTextColor(context.getResources().getColor(
+				serviceColors[index]));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -166,21 +200,9 @@
 		viewHolder.consumeTimeView.setText(Tool.getStringDateShort(consume
 				.getConsumetime()));
 		viewHolder.priceView.setText(consume.getPrice());
-		// Service codes 1, 2, 3 and 5 map to label indexes 0 to 3. Any other code, 4 included,
-		// leaves the label as it was.
-		if (consume.getSevice() == 1) {
-			viewHolder.serviceView.setText(serviceNames[0]);
-			viewHolder.serviceView.setTextColor(context.getResources().getColor(serviceColors[0]));
-		} else if (consume.getSevice() == 2) {
-			viewHolder.serviceView.setText(serviceNames[1]);
-			viewHolder.serviceView.setTextColor(context.getResources().getColor(serviceColors[1]));
-		} else if (consume.getSevice() == 3) {
-			viewHolder.serviceView.setText(serviceNames[2]);
-			viewHolder.serviceView.setTextColor(context.getResources().getColor(serviceColors[2]));
-		} else if (consume.getSevice() == 5) {
-			viewHolder.serviceView.setText(serviceNames[3]);
-			viewHolder.serviceView.setTextColor(context.getResources().getColor(serviceColors[3]));
-		}
+		// Service codes 1, 2, 3 and 5 map to label indexes 0 to 3. Every bind sets the label;
+		// any other code, 4 included, shows an empty label rather than a recycled row's old one.
+		bindServiceLabel(viewHolder.serviceView, consume.getSevice());
 
 		// New listeners are attached on every bind, so a recycled row acts on the record now at
 		// its position.
